An MMS send request can be handed on when it cannot succeed. If the queued sending id is absent, the MMS service is still asked to send message -1, and a negative id passed by a caller travels the same way. If the configured send service class does not resolve, each request ends in a confusing null pointer error, and if the system finds no service to start, the request vanishes silently. Requests like these should be dropped early, a negative id without starting any service, and the log should give the real reason. Valid ids must behave as today.

The job of this service is small: take a sending id and pass it to another service class under messageId. The weakness is that it passes the id on without asking whether it means anything. The read in onHandleIntent uses -1 as its fallback, and the comment above it says outright that the value is forwarded as is. So an intent with no id becomes a real start request for a message that cannot exist.

The same hole is open at the entrance. sendMms accepts any long, and a negative one goes through the whole route: this service is started, the intent is handled, and the target service is started with the bad id. ResponseHadler calls sendMms with a priority and a sendingId; if that id comes from a database insert, which is probable, then -1 is exactly the value a failed insert would produce. The input is therefore plausible, not merely theoretical.

The second gap is the target. The class is looked up by name once, in onCreate, and the sendMmsClass field has no initial value, so it is null if that lookup yields nothing. onHandleIntent then calls new Intent(_context, sendMmsClass) with null, which throws a NullPointerException inside the try block. The broad catch swallows it, so nothing crashes, but every request produces an error that points at intent construction and not at the configuration that caused it.

The third gap is quieter. startService returns null when the system finds no matching service, for instance when the class exists but is not declared in the manifest. The present line ignores the result, so the request disappears with no trace after a message saying the transaction service is being started. That is the most misleading of the three cases, because the log reads like a success.

I want to refuse a negative id in both methods. Checking only in onHandleIntent would stop the bad request from reaching the MMS service, yet would still start this service for nothing. Checking only in sendMms would miss an intent that arrives without the extra. The two checks cover different inputs, and each is a single comparison, so I keep them inline and do not build a helper around them.

The boundary deserves care. I refuse ids below zero and let zero through. Row ids normally begin at 1, so zero is probably never a real id either, but I have no firm ground for rejecting it here, and a caller that passes it today gets a request forwarded. Negative values are safe to refuse, because the code already uses -1 to mean that no id was given. I give that fallback a name, NO_SENDING_ID, so its meaning sits next to the extra it belongs to.

Take an intent with no sending_id extra. At present getLongExtra gives -1, and the target service is started with messageId set to -1. With the check in place the read still gives -1, the comparison with zero succeeds, the reason is logged and the method returns before any intent is built. For an id of 42 and a resolved class, both behaviours are identical: messageId is 42 and the target is started.

Now take sendMms(context, 1, -1). Today it creates an intent and starts this service, which then forwards -1. Afterwards it returns at once and starts nothing. I put the check at the very top, with its own message carrying priority and id, so a refused call does not first log as though it were going ahead. Throwing IllegalArgumentException would be the stricter choice, but callers get no exception for a bad id now, and crashing a response flow over one unsendable message is worse than dropping it.

For the unresolved class I return early from onHandleIntent, after the id check, and do not retry the lookup. A class name fixed in a resource will not begin to resolve between two requests, so retrying only repeats the failure. Stopping the service from onCreate is another possibility, but that depends on how the base class deals with its queue, which would have to be checked. The early return simply finishes the handler normally, as it already does once the catch block has run.

For the null result of startService there is nothing useful to do beyond reporting it, since the outcome for the message is unchanged. Dropping a request also does not mark the queued message as failed, and that is equally true today; whether the queue ought to learn of it is a separate question. The opening comment should state the new rules, and the remark about forwarding the fallback as is has to go because it becomes false.

Tests should pin down that sendMms with -1 starts no service, while 0 and 42 still start this one with the same extras. On the handling side, an intent without the id must not start the target, an intent with 42 must start it with messageId 42, and an unresolved class must end quietly with nothing started. A null return from startService should leave the handler finishing normally, with no exception escaping.

@@ -4,9 +4,14 @@
  * id. onHandleIntent then builds an ACTION_SEND intent that carries the id under messageId and the
  * send-request transaction type, and starts the resolved class. The class is looked up by name
  * once, in onCreate, and reused for every intent.
+ *
+ * A request that cannot succeed is dropped instead of being forwarded. A negative id is refused in
+ * sendMms, before this service is started, and again in onHandleIntent, where an absent id reads as
+ * negative too. While the configured class is unresolved, onHandleIntent drops every request.
  */
 package com.zalneren.callsautoresponder.response;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +29,11 @@
 	 */
 	private static final String SENDING_ID = "sending_id";
 	
+	/**
+	 * Read by onHandleIntent when the SENDING_ID extra is absent. Negative ids are never forwarded.
+	 */
+	private static final long NO_SENDING_ID = -1;
+	
 	public static final String SENDING_MESSAGE_ID = "messageId";
 	public static final String TRANSACTION_TYPE   = "TransactionType";
 	
@@ -31,6 +41,9 @@
 	
 	private Context _context;
 	
+	/**
+	 * Target of the send requests. Stays null when the configured class name does not resolve.
+	 */
 	private Class sendMmsClass;
 	
 	public SendMmsService() {
@@ -59,8 +72,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Falls back to -1 when the extra is absent, and that value is forwarded as is.
-		long sendingId = intent.getLongExtra(SENDING_ID, -1);
+		long sendingId = intent.getLongExtra(SENDING_ID, NO_SENDING_ID);
+		if (sendingId < 0) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "onHandleIntent. Request dropped, missing or invalid sendingId=" + sendingId);
+			}
+			return;
+		}
+		
+		// The lookup is not repeated here, a name that failed in onCreate will not resolve later.
+		if (sendMmsClass == null) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "onHandleIntent. Request dropped, send service class is not resolved" + 
+						" sendingId=" + sendingId);
+			}
+			return;
+		}
 		
 		try {
 			Intent sendMMSIntent = new Intent(_context, sendMmsClass);
@@ -73,7 +100,14 @@
 				Log.i(TAG, "sendMmsToMmsc. Staring MMS TransactionService for Message  " + sendingId);
 			}
 			
-			_context.startService(sendMMSIntent);
+			// startService returns null, without throwing, when there is no such service.
+			ComponentName started = _context.startService(sendMMSIntent);
+			if (started == null) {
+				if (Log.IS_LOG) {
+					Log.i(TAG, "onHandleIntent. Request lost, no service found for " + 
+							sendMmsClass.getName() + " sendingId=" + sendingId);
+				}
+			}
 			
 		} catch (Exception e) {
 			if(Log.IS_LOG){
@@ -82,7 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Queues the MMS with the given sending id. A negative id cannot belong to a queued message, so
+	 * the call is then ignored and no service is started.
+	 */
 	public static void sendMms(Context context, int priority, long sendingId) {
+		if (sendingId < 0) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "sendMms. Request ignored, invalid sendingId=" + sendingId + 
+						" priority=" + priority);
+			}
+			return;
+		}
+		
 		if(Log.IS_LOG){
 			Log.i(TAG, "sendMms priority=" + priority + 
 					" sendingId=" + sendingId);
